Station markers are placed one pixel off whenever a station lies left of or above the reference point of the map it is drawn on. This happens on the republic map and on the region and district maps. The pixel position is meant to be the measured offset rounded to the nearest pixel. For negative offsets, though, the result is pulled toward the reference point instead. The dot and its clickable square then miss the true spot. Positions should round the same way on both sides of the reference point, and positive offsets must keep exactly the pixels they get today.

All three projections in this class follow one pattern. The constructor fills `poziceInUR`, and `NastavPoziciNaUK` and `NastavPoziciNaUO` fill `poziceInUK` and `poziceInUO`. Each takes the frame origin, adds the measured offset divided by the scale `m`, and rounds with `(int) (value + 0.5)`. For y the difference is reversed, because measured y grows upward and screen y grows downward. The hit rectangles `rInUR`, `rInUK` and `rInUO` are built right after that from the rounded point, so any rounding error moves the clickable area as well.

The rounding idiom only works for values that are not negative. A cast to `int` truncates toward zero, so adding 0.5 and casting gives nearest-pixel rounding only when the sum stays at zero or above. Below zero the cast rounds up instead of down. With a scaled offset of -1.7 the current code computes -1.2 and truncates it to -1, but the nearest pixel is -2. With -0.7 it computes -0.2 and truncates to 0, but the nearest pixel is -1. Every value between -1.5 and 0.5 collapses onto pixel 0, so that bucket is two pixels wide. Every negative offset further out, except exact halves, lands one pixel closer to the reference point than it should.

Negative offsets are probably not rare. The reference of a map is most likely a corner or some fixed point of the area. Stations near the border, or stations of a neighbouring region drawn on a region's big map through `mpBig`, can easily sit to the left of or above it. On the republic map the clickable square is only 3x3 pixels, so a one-pixel shift is a third of it. On the region and district maps the 11x11 square shifts too, and clicks near its edge go to the wrong side.

What I want is nearest-pixel rounding that is symmetric around zero, rounds halves up like today, and gives the same numbers as now for every value of zero or more. `Math.floor(value + 0.5)` does exactly that. For any value of 0.5 or more after the addition, floor and truncation agree, so all the positions that are correct today stay the same. For negative values floor goes down, which is the intended direction. A tie such as -1.5 becomes floor(-1.0) = -1, the same as 1.5 giving 2 on the positive side: halves go toward plus infinity in both cases.

I considered `Math.round` as an alternative. It returns a `long` for a `double` argument and an `int` for a `float`, so the result type would depend on what type `m` has in `BodNeboPixel`, and I would rather not rely on that. Casting the result of `Math.floor` back to `int` is explicit and behaves the same whatever numeric type the division produces.

The rounding is the same six times, so I want it in one place and not six copies of a floor expression that could drift apart again. I will add a small private static method to the class. It takes the already-scaled offset as a `double` and returns the rounded pixel count. Each call site keeps its own frame origin, its own difference and its own reference point, so the reversed y difference stays visible where it is computed, next to the comment that explains it. The call sites become shorter, and the `+ 0.5` appears only once, next to a comment saying why truncation is not enough.

Taking a `double` parameter is deliberate. I do not want to commit to the field types of `BodNeboPixel`. If `x` and `m` are integers, the division is an integer division exactly as now. Its result widens to `double`, and floor of an integer plus 0.5 gives that integer back, which matches today's cast only when the integer is zero or more. If `m` is floating point, the quotient passes through unchanged. Either way the sum with `frameImage.x` or `frameImageBig.x` has the same type as the current expression, so the assignments to `poziceInUR.x` and the other fields compile as before.

Nothing else in the class needs changing. The rectangles are derived from the corrected positions and will follow them. The drawing methods just pass the stored points to `PuntikStanice`. The parse path and its early returns stay as they are, and so do the comments on the reversed y axis and on the `mpBig` reference, which are still accurate. No public name changes. `FenviRex` still builds stations with the same constructor and reads them back from `vStanice` as before.

Two worked examples make the difference concrete. On the republic map, take a frame origin x of 10 and a scale of 1. A station whose measured x is 2 units left of the reference gives an offset of -2.0. Today that is 10 + (int)(-1.5) = 9. With floor it becomes 10 + floor(-1.5) = 8, which is two pixels left of the origin, as it should be. A station 3 units right gives 10 + 3 = 13 under both versions. At a scale of 10, a station 17 units above the reference has a reversed y difference of -17, which scales to -1.7. The old code places it at y offset -1 and the new code at -2. A station 3 units above scales to -0.3, which rounds to 0 in both versions.

A test should build a station whose measured coordinates lie just left of and above the map reference, and check the exact `poziceInUR` coordinates and `rInUR` bounds. It should include offsets like -0.7 and -1.5 to cover the collapsed bucket and the tie. It should also cover a station well inside the map, to show that positive offsets give the same pixels as before. The existing test that reads the first station from `vStanice` can serve as a template for the setup.

The region and district projections go through the same method, so a similar check on `rInUK` or `rInUO` after calling `NastavPoziciNaUK` or `NastavPoziciNaUO` would confirm that all three maps now agree on how a negative offset rounds.

@@ -49,9 +49,9 @@
         }
 
         //pozice v uzemi cele republiky
-        poziceInUR.x=uzemiRepublika.frameImage.x + (int) ((mernaPozice.x-uzemiRepublika.mernaPozice.x)/uzemiRepublika.mernaPozice.m + 0.5);
+        poziceInUR.x=uzemiRepublika.frameImage.x + naPixel((mernaPozice.x-uzemiRepublika.mernaPozice.x)/uzemiRepublika.mernaPozice.m);
         // Measured y grows upward and screen y grows downward, so the difference is reversed.
-        poziceInUR.y=uzemiRepublika.frameImage.y + (int) ((uzemiRepublika.mernaPozice.y-mernaPozice.y)/uzemiRepublika.mernaPozice.m + 0.5);
+        poziceInUR.y=uzemiRepublika.frameImage.y + naPixel((uzemiRepublika.mernaPozice.y-mernaPozice.y)/uzemiRepublika.mernaPozice.m);
         // 3x3 hit area, from x-1 to x+1.
         rInUR=new Rectangle(poziceInUR.x-1, poziceInUR.y-1, 3, 3);	//maly ctverec kolem pozice stanice
 
@@ -67,16 +67,16 @@
     //nastaveni pozice na UzemiKraj
     public void NastavPoziciNaUK (UzemiKraj UK)    {
         // Same formula as on the republic map, but using the region's big-map reference mpBig.
-        poziceInUK.x=UK.frameImageBig.x+(int) ((mernaPozice.x-UK.mpBig.x)/UK.mpBig.m + 0.5);
-        poziceInUK.y=UK.frameImageBig.y+(int) ((UK.mpBig.y-mernaPozice.y)/UK.mpBig.m + 0.5);
+        poziceInUK.x=UK.frameImageBig.x+naPixel((mernaPozice.x-UK.mpBig.x)/UK.mpBig.m);
+        poziceInUK.y=UK.frameImageBig.y+naPixel((UK.mpBig.y-mernaPozice.y)/UK.mpBig.m);
         // 11x11 hit area, five pixels on each side of the point.
         rInUK=new Rectangle(poziceInUK.x-5,poziceInUK.y-5,11,11);
     }
 
     //nastaveni pozice na UzemiOkres
     public void NastavPoziciNaUO (UzemiOkres UO)    {
-        poziceInUO.x=UO.frameImageBig.x+(int) ((mernaPozice.x-UO.mpBig.x)/UO.mpBig.m + 0.5);
-        poziceInUO.y=UO.frameImageBig.y+(int) ((UO.mpBig.y-mernaPozice.y)/UO.mpBig.m + 0.5);
+        poziceInUO.x=UO.frameImageBig.x+naPixel((mernaPozice.x-UO.mpBig.x)/UO.mpBig.m);
+        poziceInUO.y=UO.frameImageBig.y+naPixel((UO.mpBig.y-mernaPozice.y)/UO.mpBig.m);
         rInUO=new Rectangle(poziceInUO.x-5,poziceInUO.y-5,11,11);
     }
 
@@ -95,4 +95,13 @@
         puntikStanice.KresliSt(poziceInUO);
     }
 
+    //zaokrouhleni merne vzdalenosti na cely pixel
+    // Rounds to the nearest pixel, halves upward, on both sides of the map reference. A plain
+    // (int) cast of value + 0.5 truncates toward zero, which pulls every station left of or
+    // above the reference one pixel toward it (-1.7 gave -1, -0.7 gave 0). For values of zero
+    // and more the result is the same as that cast.
+    private static int naPixel(double pixely)    {
+        return (int) Math.floor(pixely + 0.5);
+    }
+
 }
